A mobile carrier only holds its latest values. When setRegistered or setGeneration is called again, the earlier value is gone, so code watching a carrier cannot tell that it lost registration for a while or fell back to an older network generation. Let a carrier answer how often it lost registration, how often its generation fell, the highest generation it has had, and whether it is now below that. A stretch with no known generation must not hide a fall. Copies should keep this history, and it should be possible to start it afresh. The JSON form and existing getters and setters must behave as today.

The carrier is a plain holder of values. setGeneration assigns its argument to the field and does nothing else, and setRegistered does the same with its boolean. Whatever was there before is overwritten, and getGeneration and isRegistered can only return what was written last. That is fine for showing the present state, but it loses exactly the events that matter for a mobile connection: service going away, and service coming back on an older technology.

A caller can work around this today by reading the old value before each set and keeping its own tally. Every such caller then has to agree on what a fall is, and on what to do when the generation is 0 in between. The two setters are the one place where both the old and the new value are at hand, so the carrier itself is the natural owner of the rule.

I settle on four answers: the number of registration losses, the number of generation drops, the highest generation, and whether the current generation is below that highest one. I leave status and mode out. Status is a bare int and mode a bare string, and nothing about them tells me which value is better or worse than another, so any ranking would be a guess. Generation is a number with an order, and registered has only two states, so the meaning of a worsening is clear for both.

The delicate part is a generation of 0. An int field starts at 0, so a carrier that has never been given a generation reports 0, and probably a carrier without service does too. If I treated 0 as an ordinary value, going from 4 to 0 would count as a drop and going from 0 to 2 would look like an improvement, which is the wrong story in both halves. I therefore treat 0 and anything below it as unknown, and compare a new known generation with the last known one.

Take a carrier that receives setGeneration with 4, then 0, then 2. Under the present lines it ends with getGeneration returning 2, and nothing else can be learned. Under the new lines the first call finds nothing known before it and counts nothing. The second remembers 4 as both the last known and the highest generation, and counts nothing because 0 is unknown. The third sees that 2 is below the remembered 4 and counts one drop. getGeneration still returns 2, the drop count is 1, the highest generation is 4, and the carrier says it is below its peak.

Registration is simpler. Calling setRegistered with true, false, false, true currently leaves just true. With the new rule only the step from true to false counts, so the repeated false adds nothing and the result is one loss. A new carrier starts at false, so an initial setRegistered(false) is not a loss either. A carrier that loses registration and returns on a lower generation shows one loss and one drop, which is right because these are two separate facts.

Gson needs care in both directions. It fills fields directly and does not go through the setters, so a carrier read from JSON with generation 4 never has setGeneration called. If the history were only fed by the argument of the setter, a following setGeneration(2) would miss the fall. So setGeneration first looks at the value currently in the field, takes that as the last known one if it is known, and only then compares the new argument. setRegistered likewise compares with the field, so a carrier parsed as registered and then set to false counts a loss.

For the same reason the stored peak only covers generations that have already been replaced, and the getter takes the larger of that and the current generation. A freshly parsed carrier with generation 4 therefore reports 4 as its highest without any setter call. For a carrier that has never known a generation the answer is 0, in line with what getGeneration returns. If the current generation is unknown, the carrier does not claim to be below its peak, because there is nothing to compare.

In the other direction, the history must not leak into the JSON, since a server or saved data may depend on that form. I make the four new fields transient, which Gson skips by default when writing and when reading. A builder configured with its own modifier rules could behave differently, so it is worth checking how the Gson instance is created, but the default is the probable case. The constant for the unknown generation is static and is skipped by default as well.

Copies need a decision. The copy constructor takes over the carrier's values and builds a new signal from the other carrier's signal, and JaldeniaNetworkMobile uses it when it copies its list of carriers. If the history were dropped there, a copied network would claim an untroubled carrier next to one that had lost service. I copy all four numbers, including the last known generation, so that a copy taken while the generation is 0 still recognises a later fall. They are ints, so the two carriers count independently from then on.

The conversion in JaldeniaNetworkMobileCarrierPrivate creates a new carrier and calls setRegistered and setGeneration once each. From the starting values of false and 0, neither call can count as a loss or a drop, so converted carriers begin with a clean history and nothing false appears in them. It also means that history does not travel through that conversion. It belongs to the carrier object whose setters are called over time, and code that replaces the object at each reading has to keep one carrier and update it to benefit.

A long-lived carrier also needs a way to begin a new observation period, for example at the start of a new test. Starting afresh sets all four numbers to 0 and leaves the current registration and generation alone. With a current generation of 2, the highest becomes 2 again through the getter, and a later 3 is no fall. If the generation is unknown at that moment, the next known one simply becomes the new starting point.

I consider keeping a list of past events instead, with times. It would answer more questions, but it grows without limit on a carrier that flaps, needs a clock, and makes copying heavier. Four ints answer the questions asked at a fixed cost. Like the existing fields, they are not synchronised, so a carrier updated from several threads needs outside care, as it does now for its ordinary values.

Tests should pin the sequence 4, 0, 2 as one drop with a peak of 4, and the sequence 2, 0, 3 as no drop. They should check that repeating the same generation or the same false counts nothing, that a carrier parsed from JSON recognises a first fall, and that a copy made during an unknown stretch still does. One test should confirm that the JSON of a carrier with history equals that of a carrier with the same current values and none, and another that starting afresh leaves isRegistered and getGeneration untouched.

@@ -4,10 +4,18 @@
 
 /**
  * Contains information about a mobile carrier
+ * <p>
+ * Besides the current values, a carrier remembers how its service has changed through
+ * setRegistered and setGeneration. This service history is not part of the JSON form.
  */
 public class JaldeniaNetworkMobileCarrier
 {
     /**
+     * Generation of a carrier that has none to report. Lower values are treated the same way.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+
+    /**
      * Whether the carrier is registered
      */
     @SerializedName("registered")
@@ -42,6 +50,26 @@
      */
     @SerializedName("signal")
     private JaldeniaNetworkMobileSignal signal;
+
+    /**
+     * Last known generation that was replaced, kept while the current one is unknown
+     */
+    private transient int lastKnownGeneration;
+
+    /**
+     * Highest generation that was replaced so far. The current one may be higher.
+     */
+    private transient int peakGeneration;
+
+    /**
+     * Times the generation fell below the last known one
+     */
+    private transient int generationDrops;
+
+    /**
+     * Times the carrier went from registered to not registered
+     */
+    private transient int registrationLosses;
 
     /**
      * Starts with an empty cell and signal so getCell and getSignal return non-null objects on a
@@ -56,6 +84,7 @@
     /**
      * Copy constructor. The cell and signal are rebuilt through their own copy constructors, so
      * the copy does not share them with nnmc. nnmc must not be null, and neither may its cell.
+     * The service history is copied as well, and each carrier continues its own from there.
      */
     public JaldeniaNetworkMobileCarrier(JaldeniaNetworkMobileCarrier nnmc)
     {
@@ -65,6 +94,10 @@
         generation = nnmc.getGeneration();
         cell = new JaldeniaNetworkMobileCell(nnmc.getCell());
         signal = new JaldeniaNetworkMobileSignal(nnmc.getSignal());
+        lastKnownGeneration = nnmc.lastKnownGeneration;
+        peakGeneration = nnmc.peakGeneration;
+        generationDrops = nnmc.generationDrops;
+        registrationLosses = nnmc.registrationLosses;
     }
 
     /**
@@ -82,6 +115,14 @@
     }
 
     /**
+     * Getter for the number of times the generation fell below the last known one. A stretch
+     * with no known generation in between does not hide the fall.
+     */
+    public int getGenerationDrops() {
+        return generationDrops;
+    }
+
+    /**
      * Getter for mode
      */
     public String getMode() {
@@ -89,6 +130,21 @@
     }
 
     /**
+     * Getter for the highest generation in the service history, the current one included.
+     * Returns 0 if no generation has been known.
+     */
+    public int getPeakGeneration() {
+        return Math.max(peakGeneration, Math.max(generation, GENERATION_UNKNOWN));
+    }
+
+    /**
+     * Getter for the number of times the carrier went from registered to not registered
+     */
+    public int getRegistrationLosses() {
+        return registrationLosses;
+    }
+
+    /**
      * Getter for signal
      */
     public JaldeniaNetworkMobileSignal getSignal() {
@@ -103,10 +159,28 @@
     }
 
     /**
+     * Whether the current generation is lower than the highest one in the service history.
+     * Always false while the current generation is unknown.
+     */
+    public boolean isBelowPeakGeneration() {
+        return generation > GENERATION_UNKNOWN && generation < peakGeneration;
+    }
+
+    /**
      * Getter for registered
      */
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Starts the service history afresh from the current values, which are left unchanged
+     */
+    public void resetServiceHistory() {
+        lastKnownGeneration = GENERATION_UNKNOWN;
+        peakGeneration = GENERATION_UNKNOWN;
+        generationDrops = 0;
+        registrationLosses = 0;
     }
 
     /**
@@ -119,9 +193,17 @@
     }
 
     /**
-     * Setter for generation
+     * Setter for generation. A known generation lower than the last known one counts as a drop.
      */
     public void setGeneration(int generation) {
+        // Start from the field, since Gson fills it without calling this setter.
+        if (this.generation > GENERATION_UNKNOWN) {
+            lastKnownGeneration = this.generation;
+            peakGeneration = Math.max(peakGeneration, this.generation);
+        }
+        if (generation > GENERATION_UNKNOWN && generation < lastKnownGeneration) {
+            generationDrops++;
+        }
         this.generation = generation;
     }
 
@@ -133,9 +215,12 @@
     }
 
     /**
-     * Setter for registered
+     * Setter for registered. Going from registered to not registered counts as a loss.
      */
     public void setRegistered(boolean registered) {
+        if (this.registered && !registered) {
+            registrationLosses++;
+        }
         this.registered = registered;
     }
 
